Unsetting the description or role-link of a security-role-ref does not reliably leave it unset. If the element was appended more than once, only the first copy goes and the is-set check still answers true. If it was never there, the call probably fails instead of doing nothing. After an unset, the element should be absent, with no failure either way.

Today `unsetDescription` and `unsetRoleLink` each make one call to `remove_element` with index 0. Their comments admit they remove only the first matching child. That clashes with the rest of the class. `addNewDescription` and `addNewRoleLink` always append, so nothing stops two description or two role-link children from building up. The presence checks, `isSetDescription` and `isSetRoleLink`, test `count_elements(...) != 0`. So an unset after two appends leaves one child behind, and the matching is-set method still returns true. A caller who unsets and then checks gets the opposite of what the method's name promises.

The second problem is the empty case. `remove_element` is asked for index 0 whether or not any child exists. The store most likely treats a missing index as out of bounds and throws. That means unsetting an optional element that was never set probably fails, rather than being the harmless no-op an "unset" should be.

One fix does both jobs. I will read the count from the store and remove the children from the last index down to index 0, inside the same monitor block after `check_orphaned()`. When the count is zero the loop never runs, so nothing is removed and nothing is thrown. When there are several children, each removal uses an index that is still valid, because the higher indices go first and removing them does not shift the lower ones. I considered guarding the single removal with a count check instead. That would fix only the empty case and keep the stale-duplicate inconsistency, so it is not enough. Looping on "while the count is non-zero, remove index 0" would also work. Counting once and walking down avoids asking the store for the count on every pass.

The comments must follow the code. The comments above both unset calls currently say only the first element is removed, so they need rewriting. The comment in `addNewDescription` says get, set and unset "all act only on the first". After the fix, that is still true of get and set but no longer of unset, so it needs correcting too. Nothing else changes. `getRoleName` and the other role-name accessors, the id attribute methods and the set methods keep their behaviour. role-name still has no unset, as before.

Two examples. Take a security-role-ref with two description children added through `addNewDescription`. Today `unsetDescription` leaves a count of 1 and `isSetDescription` returns true. Afterwards the count is 0 and it returns false. Now take one with no role-link at all. Today `unsetRoleLink` probably ends in an `IndexOutOfBoundsException` from the store. Afterwards it returns quietly and `isSetRoleLink` stays false.

A test should cover four cases. Two appends followed by one unset must leave is-set false, for both description and role-link. An unset on a fresh element must not throw. The role-name and id values must survive the unset untouched.

@@ -173,8 +173,8 @@
             {
                 check_orphaned();
                 DescriptionDocument.Description target = null;
-                // Always appends, so several description children can build up; getDescription,
-                // setDescription and unsetDescription all act only on the first.
+                // Always appends, so several description children can build up; getDescription and
+                // setDescription act only on the first, while unsetDescription removes them all.
                 target = (DescriptionDocument.Description)get_store().add_element_user(DESCRIPTION$0);
                 return target;
             }
@@ -188,8 +188,12 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first description element; any later ones stay in place.
-                get_store().remove_element(DESCRIPTION$0, 0);
+                // Removes every description element, last first so each index stays valid, so that
+                // isSetDescription reports false afterwards; with none present nothing happens.
+                for (int i = get_store().count_elements(DESCRIPTION$0); i > 0; i--)
+                {
+                    get_store().remove_element(DESCRIPTION$0, i - 1);
+                }
             }
         }
         
@@ -315,8 +319,12 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first role-link element.
-                get_store().remove_element(ROLELINK$4, 0);
+                // Removes every role-link element, last first so each index stays valid, so that
+                // isSetRoleLink reports false afterwards; with none present nothing happens.
+                for (int i = get_store().count_elements(ROLELINK$4); i > 0; i--)
+                {
+                    get_store().remove_element(ROLELINK$4, i - 1);
+                }
             }
         }
 
